The channel card styling in the radio channel list is hard to read and easy to break. The selected and unselected branches each repeat the same sequence of calls: hiding the GIF, clearing compound drawables, setting padding, text size, bold weight and the tip icon. Only the numbers and the icon differ, and those numbers are bare literals in long padding calls. Any future tweak to the card look has to be made twice and kept in sync by hand. The two styles should be stated once, clearly side by side, and rendering should stay exactly as it is today.

Today, bindData in the adapter's ViewHolder sets the channel name. It then compares getAdapterPosition() with the outer selectPosition and runs one of two nearly identical blocks. Both blocks hide ivGif, clear the compound drawables on tvName, set four-sided padding, set the text size, toggle fake bold on the TextView's Paint, and set the ivTip image. The selected block also sets a compound drawable padding of 8 dp. Everything else is the same sequence with different numbers: 20/12 dp, 13 sp, bold and ic_channel for the selected card, and 18/11 dp, 11 sp, not bold and ic_channel_80 for the rest.

The cause of the awkwardness is plain duplication. The comment above the branch even has to remind the reader that padding, size, weight and icon must be set in both branches, or a recycled holder keeps the other style. That invariant only holds as long as two separate blocks stay in step. Each padding line also calls DpTool.DpToPx four times with two repeated values, and the literals 20, 12, 18 and 11 appear twice each inside one long line. That makes the style hard to scan and easy to mistype.

I want three things. The calls that never depend on the selection should run once, before the branch. The values that describe each style should be named constants next to each other at the top of the class. A single private helper in the ViewHolder should take padding, text size, weight and icon, so every style-dependent property is always written and the "set in both branches" rule holds by construction instead of by care. The helper converts the horizontal and vertical dp values once each and passes them to setPadding as left, top, right and bottom. That gives the same four values as before with two conversions instead of four.

I considered a small style object holding the five values, with one instance for selected and one for normal. That is more machinery than two states justify, and it would add a new type for a file that otherwise stays very flat. A helper taking the values as parameters, fed by static constants, keeps to the file's style of plain fields and direct view calls. The constants can be static final on the adapter. ViewHolder is a non-static inner class, so it can read them the same way it already reads selectPosition.

One asymmetry has to survive. Only the selected branch calls setCompoundDrawablePadding, and the unselected branch never resets it. Since drawables are cleared to null on every bind, the value probably has no visible effect. Still, changing who sets it is not part of tidying, so I keep that call in the selected branch only. I keep it before the helper call, so the order of calls on tvName stays the same: compound drawables, drawable padding, padding, text size, bold, then the tip image.

Take a holder at adapter position 0 while selectPosition is 0, which is the state the fragment sets up with setSelectPosition(0). Today it gets padding DpToPx(20), DpToPx(12), DpToPx(20), DpToPx(12), text size 13, fake bold true and ic_channel. With the helper, the selected branch passes 20, 12, 13, true and ic_channel through the named constants. The helper computes h as DpToPx(20) and v as DpToPx(12) and calls setPadding(h, v, h, v), so the result is identical.

A holder at position 3 under the same selection gets padding from 18 and 11 dp, text size 11, bold false and ic_channel_80, both before and after. A holder whose getAdapterPosition() returns -1 during a transient rebind is not equal to any valid selectPosition. It falls into the normal style today and after the change alike, because the comparison itself is untouched.

setTextSize was called with the int literals 13 and 11 before. Passing an int constant into the same float parameter widens in exactly the same way, so the sp size is unchanged. The fake-bold comment about Paint being mutated directly still matters. I move it to the helper, where the single setFakeBoldText(bold) call now both sets and clears the flag. The comment on the branch also has to change, because the guarantee now comes from the helper rather than from two mirrored blocks.

Nothing outside bindData changes behaviour. The click handling, selectPosition, setSelectPosition, the listener interface and the header description of how bindData compares positions all stay as they are. The fragment's calls to the constructor, setOnItemClickListener and setSelectPosition compile and behave as before. The new constants and helper are private, so no caller can come to rely on them.

A test for this should bind a holder at the selected position and one at another position. It should assert padding, text size, fake-bold state and the tip drawable for each. It should then rebind the same holder after the selection moves, in both directions, to pin down that no style leaks across recycling. Comparing against the values the old code produced, 20/12/13/bold/ic_channel and 18/11/11/normal/ic_channel_80, confirms the refactor is purely structural.

@@ -36,6 +36,12 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private int defaultW, defaultH;
+
+    // Style of the selected card, then of every other card. Padding is in dp, text size in sp.
+    private static final int SELECTED_PADDING_H_DP = 20, SELECTED_PADDING_V_DP = 12, SELECTED_TEXT_SP = 13;
+    private static final int NORMAL_PADDING_H_DP = 18, NORMAL_PADDING_V_DP = 11, NORMAL_TEXT_SP = 11;
+    // Only the selected card sets a compound drawable padding.
+    private static final int SELECTED_DRAWABLE_PADDING_DP = 8;
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -103,31 +109,31 @@
         @Override
         public void bindData(ChannelResult.ChannelBean item) {
             tvName.setText(item.channelName);
+            // In both states the GIF view is hidden and compound drawables are cleared on each
+            // bind.
+            ivGif.setVisibility(View.GONE);
+            tvName.setCompoundDrawables(null, null, null, null);
             // A selected card gets 20 dp by 12 dp padding, 13 sp bold text and ic_channel. Every
-            // other card gets 18 dp by 11 dp, 11 sp normal text and ic_channel_80. Padding, size,
-            // weight and icon are set in both branches so a recycled holder never carries the
+            // other card gets 18 dp by 11 dp, 11 sp normal text and ic_channel_80. applyStyle sets
+            // padding, size, weight and icon every time, so a recycled holder never carries the
             // other style.
             if (getAdapterPosition() == selectPosition) {
-                // In both states the GIF view is hidden and compound drawables are cleared on each
-                // bind.
-                ivGif.setVisibility(View.GONE);
-                tvName.setCompoundDrawables(null, null, null, null);
-                tvName.setCompoundDrawablePadding(DpTool.DpToPx(context, 8));
-                tvName.setPadding(DpTool.DpToPx(context, 20), DpTool.DpToPx(context, 12), DpTool.DpToPx(context, 20), DpTool.DpToPx(context, 12));
-                tvName.setTextSize(13);
-                // setFakeBoldText changes the TextView's Paint directly, which is why the other
-                // branch must switch it back to false.
-                tvName.getPaint().setFakeBoldText(true);
-                ivTip.setImageResource(R.drawable.ic_channel);
+                tvName.setCompoundDrawablePadding(DpTool.DpToPx(context, SELECTED_DRAWABLE_PADDING_DP));
+                applyStyle(SELECTED_PADDING_H_DP, SELECTED_PADDING_V_DP, SELECTED_TEXT_SP, true, R.drawable.ic_channel);
             } else {
-                ivGif.setVisibility(View.GONE);
-                tvName.setCompoundDrawables(null, null, null, null);
-                tvName.setPadding(DpTool.DpToPx(context, 18), DpTool.DpToPx(context, 11), DpTool.DpToPx(context, 18), DpTool.DpToPx(context, 11));
-                tvName.setTextSize(11);
-                tvName.getPaint().setFakeBoldText(false);
-                ivTip.setImageResource(R.drawable.ic_channel_80);
+                applyStyle(NORMAL_PADDING_H_DP, NORMAL_PADDING_V_DP, NORMAL_TEXT_SP, false, R.drawable.ic_channel_80);
+            }
+        }
 
-            }
+        private void applyStyle(int paddingHDp, int paddingVDp, int textSizeSp, boolean bold, int tipRes) {
+            int paddingH = DpTool.DpToPx(context, paddingHDp);
+            int paddingV = DpTool.DpToPx(context, paddingVDp);
+            tvName.setPadding(paddingH, paddingV, paddingH, paddingV);
+            tvName.setTextSize(textSizeSp);
+            // setFakeBoldText changes the TextView's Paint directly, so it is set on every bind to
+            // switch it back off for unselected cards.
+            tvName.getPaint().setFakeBoldText(bold);
+            ivTip.setImageResource(tipRes);
         }
     }
 
